In settings rows that show a checkbox, the box takes keyboard and screen reader focus separately from the row, yet activating it does nothing. Each such row should be a single stop that announces whether it is checked, so the setting can be used without touch.

`inflate` sets `prefCheckBox.isClickable = false` so that taps reach the row, but it leaves the box focusable, which is the platform default for a checkbox. D-pad or Tab navigation can therefore land on the box, where Enter does nothing because the box is not clickable. A screen reader can likewise treat the box as an item of its own, separate from the row that handles the tap. The checked state then belongs to that dead item and not to the row.

Making the box clickable again would remove the dead stop, but the box would then toggle itself and consume the taps meant for the row. I keep it passive instead: it becomes non-focusable and is hidden from accessibility services. Hiding it would lose the checked state, so the row has to report that state itself in `onInitializeAccessibilityNodeInfo`.

The row should only claim to be checkable while the box is visible, since `setBooleanField(false)` sets the box to `GONE` and such a row has no state to announce. A change also has to be announced from the row, because an event raised by the hidden box probably does not reach every service. `setBooleanValue` therefore sends a content-changed event from the row, and the header comment has to mention this. The settings screen passes stored values such as the map labels flag to `setBooleanValue`, and that call keeps its signature. Keyboard access still depends on the row being focusable, which probably follows from its click listener on recent Android versions; this needs checking on older ones.

Take a row with a visible box after `setBooleanValue(true)`. Today the box is focusable and the row's node info does not carry the checked state. With the change, the box is not focusable and the row's node info has `isCheckable` and `isChecked` both true. After `setBooleanField(false)`, the override leaves both properties alone. A test should pin down these two cases, plus `isChecked` being false after `setBooleanValue(false)` on a visible box.

@@ -3,7 +3,8 @@
  * and a checkbox at the end. Every constructor calls inflate to create the child views, and the
  * XML constructors then call initAttrs to fill the title and summary and to choose which children
  * are shown. After that, callers change the row through setTitle, setSummary, setBooleanField and
- * setBooleanValue, which only touch the views that inflate created.
+ * setBooleanValue, which only touch the views that inflate created, except that setBooleanValue
+ * also notifies accessibility services.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.views
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -80,6 +83,9 @@
         // The box does not consume taps, so they reach the row itself; its checked state changes
         // only through setBooleanValue.
         prefCheckBox.isClickable = false
+        // Focus on the box would be a dead stop, so only the row takes it and reports the state.
+        prefCheckBox.isFocusable = false
+        prefCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val prefCheckBoxLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         prefCheckBoxLayoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -130,6 +136,18 @@
 
     fun setBooleanValue(boolValue: Boolean) {
         prefCheckBox.isChecked = boolValue
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the state of a visible checkbox as the row's own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (prefCheckBox.visibility == View.VISIBLE) {
+            info.isCheckable = true
+            info.isChecked = prefCheckBox.isChecked
+        }
     }
 
     /**
